In the master table, a row can be updated by name or by id but removed only by id. Code that knows just a table's name should be able to remove its row too, as one atomic operation, with an unknown name counting as nothing removed.

The header describes getId as working from a name, and the two update methods as accepting either a name or an id. Removal is the odd one out: it takes a long tableId and hands it straight to doDeleteById. Anyone holding only a name has to call getId first, cope with a null result, and then pass the id on. Those are two separate steps, and the row can change between them unless the caller thinks to wrap them in a transaction.

I want a remove that takes the name and otherwise behaves like its sibling, returning an int count. A direct delete with a condition on the name is conceivable, but I would rather resolve the id through getId and then call the existing remove. That keeps a single path for deleting a row, and it picks up the rule that getId returns null both for a missing row and for a table that does not exist yet. The lookup and the delete belong in one transaction, so they act on the same state. If doDeleteById opens a transaction of its own, it would be nested; the transaction helpers probably allow for that, but it is worth confirming.

Take a table called Person registered with id 3. Today the only way in is remove(session, 3), and a String argument does not fit the long parameter. With the new method, remove(session, "Person") finds 3 and returns whatever the delete by id returns, which is presumably 1. For a name that was never registered, getId gives null, no delete is attempted and the result is 0.

Existing calls with a long or a Long still resolve to the id version, because neither converts to String. The header sentence about remove has to mention both forms. A test should pin down that a registered name disappears while other rows stay, that a second removal of the same name returns 0, and that removing before the table exists returns 0 and does not throw.

@@ -3,7 +3,8 @@
  * modification number. getId looks up a name and returns null when there is no row or no table
  * yet. add inserts a name and, if a row with that name already exists, returns that row's id
  * instead. Both update methods, by name or by id, stamp the row with the next modification number
- * inside a transaction. remove deletes a row by id.
+ * inside a transaction. remove deletes a row by id or by name; removing a name that has no row
+ * deletes nothing.
  */
 package com.belraria.oasis.activerecord;
 
@@ -142,6 +143,24 @@
         return doDeleteById(session, tableId);
     }
     
+    int remove(Session session, String name) throws ActiveRecordException
+    {
+        DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(session);
+        int count = 0;
+        try {
+            // The id is null when there is no such name or no table yet, so the count stays 0.
+            Long tableId = getId(session, name);
+            if (tableId != null) {
+                count = remove(session, tableId);
+            }
+            DatabaseTransaction.commit(transaction);
+        }
+        finally {
+            DatabaseTransaction.end(transaction);
+        }
+        return count;
+    }
+    
     @Override
     void afterCreate(Session session) throws ActiveRecordException
     {
